The terms-and-conditions feature always talks to the shared base URL with exactly the shared interceptors. An app or test that wants this one feature to use another endpoint, or to add an interceptor for it alone, has to alter the shared networking setup or rewrite the whole module. Let whoever assembles the container choose both for this feature, without affecting the others. Anyone loading `confirmationTAndCModule` as today should get the same behaviour.

`confirmationTAndCModule` is a plain top-level value, so it offers no way in for configuration. Its `RemoteConfirmationTAndCDataSource` takes the address from `baseClientFactory.baseUrl` and loops over `baseClientFactory.interceptors`, and nothing else can influence either. To point only the terms call at a stub server, someone has to replace the shared factory, which probably feeds other features too, or copy the module.

I want the options to be ordinary parameters of a function that builds the module, with `confirmationTAndCModule` kept as the result of calling it with no arguments. That way the existing name still works for whoever loads it. Koin properties would be the other route, but string keys are easy to mistype and cannot sensibly carry interceptors. Named parameters with defaults are checked by the compiler. The function needs a name different from the value, because a value initialised by a call to its own name reads badly and invites trouble with type inference.

The extra interceptors need some care. `builder` probably comes from the shared factory, and I should not assume it is a fresh object every time. If I put feature-only interceptors straight on it, they could leak into another feature's client. So I build the client as now, call `newBuilder()` on it and add the extras there. OkHttp copies the settings and interceptors already present into that derived builder, so the shared ones remain and run first, with the extras after them. With no extras, the derived client is configured just like the one built today.

Take shared interceptors A and B. Today the client runs A then B, and there is no place to supply C. With `extraInterceptors = listOf(C)` it runs A, B, C, while `builder` itself never receives C. For the address, a null `baseUrlOverride` falls through to `baseClientFactory.baseUrl`, exactly the value used now, and a non-null one is what reaches Retrofit's `baseUrl`.

Only null means "use the shared URL". An empty string is passed on, and Retrofit rejects it with an `IllegalArgumentException`, as it does a base URL whose path lacks a trailing slash. I prefer that to quietly falling back, since a misconfigured override would otherwise send requests to the shared endpoint unnoticed. Because the data source is a lazy single, the failure appears on first resolution rather than when the module is created, so the parameter documentation should mention the slash. The configured module must also be loaded in place of the default one: both declare the same types, so loading them together would clash or override, probably depending on the Koin version and settings.

A test should resolve the data source from a configured module against a local stub server and check that the request arrives there and that the extra interceptor runs after the shared ones. A second test should load `confirmationTAndCModule` and confirm that the factory's base URL is still used. It is also worth resolving a configured module and then building another client from the same factory, to pin down that the extra interceptor does not appear there.

@@ -3,6 +3,10 @@
  * Retrofit-backed remote data source built from the shared BaseRetrofitClientFactory, plus a
  * repository, use case and view model. Those three are created fresh on each injection and pull
  * their dependencies by type.
+ *
+ * confirmationTAndCModule uses the shared base URL and interceptors as they are. An app or test
+ * that needs its own network settings for this feature loads the result of
+ * createConfirmationTAndCModule instead.
  */
 package com.ellavan.ellavan.market.di
 
@@ -13,11 +17,25 @@
 import com.ellavan.ellavan.market.domain.usecases.confirmationtandc.FetchTermsAndConditionsDetailsUseCase
 import com.ellavan.ellavan.market.domain.usecases.confirmationtandc.FetchTermsAndConditionsDetailsUseCaseImpl
 import com.ellavan.ellavan.market.presentation.confirmationtandc.ConfirmationTAndCViewModel
+import okhttp3.Interceptor
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-val confirmationTAndCModule = module {
+val confirmationTAndCModule = createConfirmationTAndCModule()
+
+/**
+ * Builds the module with network settings that apply to this feature only. Load it in place of
+ * [confirmationTAndCModule], not next to it, because both declare the same types.
+ *
+ * @param baseUrlOverride base URL for the remote data source, ending in a slash as Retrofit
+ * requires, or null to use the shared one.
+ * @param extraInterceptors application interceptors that run after the shared ones.
+ */
+fun createConfirmationTAndCModule(
+    baseUrlOverride: String? = null,
+    extraInterceptors: List<Interceptor> = emptyList()
+) = module {
     // As a single, the Retrofit setup runs only once, on first resolution, and that instance is
     // reused for the container's lifetime.
     single<RemoteConfirmationTAndCDataSource> {
@@ -32,11 +50,17 @@
                 for (interceptor in baseClientFactory.interceptors) {
                     builder = builder.addInterceptor(interceptor)
                 }
+                // The extras go on a derived client, so they cannot leak into other features
+                // through a builder that the factory might share.
+                val featureBuilder = builder.build().newBuilder()
+                for (interceptor in extraInterceptors) {
+                    featureBuilder.addInterceptor(interceptor)
+                }
                 // client() returns the Retrofit.Builder, so run yields it and the chain continues
                 // with baseUrl.
-                client(builder.build())
+                client(featureBuilder.build())
             }
-            .baseUrl(baseClientFactory.baseUrl)
+            .baseUrl(baseUrlOverride ?: baseClientFactory.baseUrl)
             .build()
         retrofit.create(RemoteConfirmationTAndCDataSource::class.java)
     }
